The constructor sizes its buffer with available() and then trusts a single read() call to fill it, for both the data file and its ".bak" backup. A short read leaves zero bytes at the end of the buffer. Those zeros are decoded as if they were data, and the stored length is compared with that estimate rather than with what was actually read. If a backup exists but cannot be opened, the primary data is thrown away even when it was readable. Both files should be read completely and reliably, and an unopenable backup should behave like a missing one.

Today the primary file is opened into a FileInputStream called object. Its size comes from object.available(). A byte array of that size is allocated and filled by one object.read(headD) call, and the result of that call is ignored. Any IOException from available() or read() is swallowed. The length check that follows compares size, which is the available() figure, with the four bytes stored after the tag.

There are two problems with this. First, available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Take a 100-byte file whose stored length is 100, and suppose the single read returns 64 bytes. Then size is 100, so the check `size != checksum` passes. headD still holds 36 trailing zero bytes that never came from the file. After the 13-byte header is stripped, the 87-byte payload goes through XorProtocol.decode with those zeros included. Whatever the decode makes of them becomes part of content, and readItems then walks the result. The opposite case also hurts. If available() reports less than the real length, size disagrees with the stored length and a good primary file is sent to the backup for no reason.

Second, the backup branch copies the same read sequence and adds a quirk of its own. After the primary is read, object is closed but never set to null. If the backup exists and new FileInputStream(RESTORE_FILE_PATH) throws, object still points at the closed primary stream, so the `if(object != null)` guard is entered anyway. available() on a closed stream probably throws, which sets size to 0. headD becomes a zero-length array, sp_80 is recorded and hasHeader is forced true. Because the array is shorter than headerLength, headD is then set to null. The result is that a readable primary with a bad stored length is thrown away because the backup could not be opened. When no backup exists at all, the same primary bytes are kept, as the comment above the check states. The two situations ought to behave alike.

The duplication is what keeps both bugs alive. The open, size, read and close steps are written out twice, and each copy shares the same stream variable. I want one place that reads a file completely. That place should return exactly the bytes it obtained, or null when the file cannot be opened, and it should close its stream on every path.

So I am adding a private static readFile(File) helper. It opens the stream and returns null if that fails. It then loops on in.read(buffer) into a ByteArrayOutputStream until end of stream, and closes the stream in a finally block. The loop uses a fixed chunk, READ_BUFFER_SIZE of 4096 bytes. The output stream's initial capacity comes from file.length() when that value fits in an int, and is only a hint. FileInputStream.read(byte[]) with a non-empty buffer either returns at least one byte or -1, so the loop cannot spin on zero. The helper needs a ByteArrayOutputStream import. IOException and FileInputStream are still used, inside the helper.

I considered allocating exactly file.length() bytes and looping until the array is full. That still relies on a size learned before reading, and the file can change between the length() call and the read. Reading until end of stream and using the count actually obtained removes that dependency, and it keeps the meaning of size simple: the number of bytes in hand. A chunked read into a growable buffer is the usual way to do this with only the standard library, and the file already relies on java.io.

When a read error happens partway through, the helper keeps the bytes read before it instead of returning null. For the primary file this is the safer choice. A partial array normally disagrees with the stored length, so the existing check sends it to the backup as before, instead of pretending the file was missing. For the backup, a partial array is used without checks, which is the same trust the backup already gets today. Returning null on a read error would instead make a half-read primary look like an absent file. Nothing is reported for a read error, in keeping with how the constructor already ignores read exceptions.

In the constructor, the whole primary block becomes `headD = readFile(file)` with `size = headD != null ? headD.length : 0`. If the file cannot be opened, headD is null and size is 0, exactly as before, so `size <= headerLength` still sends that case to the backup. The header tag inspection and the checksum comparison stay untouched. Only the meaning of size changes, from an estimate to a count.

In the backup branch, `if(backFile.exists())` stays and the read inside it becomes `backD = readFile(backFile)`. The existing block runs only when backD is not null, with headD set to backD. The statistics keep their meaning. sp_81 is recorded when the backup yields bytes, and sp_80 when it opens but is empty. hasHeader is still forced true for any opened backup, and a backup shorter than headerLength still has headD set to null so the strip below never gets a negative size. I move the comment explaining why the backup is trusted and treated as headered next to `hasHeader = true`, and drop the part saying it is set "below". The field comment on hasHeader changes from "whenever a backup file is read" to "whenever a backup file can be opened", because that is now the exact condition.

With the new lines, the unopenable-backup case changes. Take a 100-byte primary that carries the tag but whose stored length converts to 90, next to a .bak that cannot be opened. Before, that produced sp_80 and a null headD, so content stayed null and readItems returned null. Now readFile returns null for the backup, so the block is skipped and neither sp_80 nor sp_81 is recorded. headD keeps the 100 primary bytes and hasHeader is true from the tag. An 87-byte payload is decoded, just as it would be if no backup existed. The comment above the length check is updated to say "when no backup exists or it cannot be opened". This is a difference callers can notice: such a reader now returns parsed items instead of null. The task asks for exactly that.

The earlier short-read example also changes. The same 100-byte file now yields a 100-byte array whatever the individual reads return. The check compares 100 with 100 and the payload is the real 87 bytes, with no trailing zeros to decode. If a primary is truly truncated on disk, for example 70 bytes with a stored length of 100, behaviour is the same as before: size 70 differs from 100, sp_82 is recorded and the backup is tried.

The constructor signature and readItems stay as they are. LauncherPaths builds readers with new DataFileReader(path) and keeps getting the same kind of object. The file format, the tag, the XOR key and the ".bak" suffix are untouched. The class comment's statement that the constructor reads the whole file becomes more accurate. The `object` local disappears entirely, which removes the stale-stream path.

Tests should pin down several cases. A stream that returns data in small chunks must still produce the full content. A primary whose stored length disagrees with its real size must fall back to a readable backup and record sp_82 and sp_81. An existing but unreadable backup must leave the primary's items in place with no sp_80. An empty backup must still record sp_80 and give null from readItems. A missing path, a blank path and a backup shorter than 13 bytes must all still give null from readItems.

@@ -12,6 +12,7 @@
 import com.uc.util.codec.BytesUtil;
 import com.uc.util.codec.XorProtocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +25,7 @@
 public final class DataFileReader implements DataReader {
     
     /**
-     * Set when the primary file starts with the tag, or whenever a backup file is read. It
+     * Set when the primary file starts with the tag, or whenever a backup file can be opened. It
      * controls whether the first headerLength bytes are stripped before decoding.
      */
     private boolean hasHeader;
@@ -38,6 +39,11 @@
      * 启动器可能的异常时保存的备份文件
      */
     private static final String FILE_BACKUP_PATH_SUFFIX = ".bak";
+    
+    /**
+     * 读取文件时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     
     /**
      * 构造函数，传入文件路径 
@@ -51,35 +57,10 @@
         if (!file.exists()) 
             return;
         
-        FileInputStream object = null;
-        try {
-            object = new FileInputStream(file);
-        } catch (Exception e) {
-        }
-        
-        // available() sizes the buffer that the single read call below fills.
-        int size = 0;
-        try {
-            size = object != null ? object.available() : 0;
-        } catch (IOException e) {
-            size = 0;
-        }
-        
-        byte[] headD = null;
-        if (object != null) {
-            headD = new byte[size];
-            try {
-                object.read(headD);
-            } catch (IOException e) {
-            }
-        }
-        
-        try {
-            if (object != null) {
-                object.close();
-            }
-        } catch (Exception e) {
-        }
+        // The whole file is read until end of stream, so size is the number of bytes actually
+        // obtained rather than an estimate taken before reading.
+        byte[] headD = readFile(file);
+        int size = headD != null ? headD.length : 0;
         
         int headerLength = 0;
         try {
@@ -117,10 +98,10 @@
             headC = null;
         }
         
-        // A file passes only when it is longer than the header and its stored length equals its
-        // byte count, e.g. a 100-byte file whose 4 bytes after the tag convert to 100. Anything
-        // else tries the backup. When no backup exists, the primary bytes continue below
-        // unchanged.
+        // A file passes only when it is longer than the header and its stored length equals the
+        // number of bytes read from it, e.g. a 100-byte file whose 4 bytes after the tag convert
+        // to 100. Anything else tries the backup. When no backup exists or it cannot be opened,
+        // the primary bytes continue below unchanged.
         if (size <= headerLength || size != checksum) {
             
             if (ModelStats.isModelFile(path)) {
@@ -131,36 +112,13 @@
             final String RESTORE_FILE_PATH = path + FILE_BACKUP_PATH_SUFFIX;
             File backFile = new File(RESTORE_FILE_PATH);
             if(backFile.exists()){
-                try {
-                    // The backup is read without any tag or length check and is treated as having
-                    // the 13-byte header, which is why hasHeader is forced true below.
-                    object = new FileInputStream(RESTORE_FILE_PATH);
-                } catch (Exception e) {
-                }
+                // A backup that cannot be opened is treated like a missing one, so the primary
+                // bytes are kept instead of being replaced by nothing.
+                byte[] backD = readFile(backFile);
                 
-                if(object != null){
-                    try {
-                        size = object != null ? object.available() : 0;
-                    } catch (IOException e) {
-                        size = 0;
-                    }
-                    
-                    headD = null;
-                    if (object != null) {
-                        headD = new byte[size];
-                        try {
-                            object.read(headD);
-                        } catch (IOException e) {
-                        }
-                    }
-                    
-                    try {
-                        if (object != null) {
-                            object.close();
-                            object = null;
-                        }
-                    } catch (Exception e) {
-                    }
+                if(backD != null){
+                    headD = backD;
+                    backD = null;
                     
                     if (null != headD && headD.length > 0) {   
                         
@@ -174,6 +132,8 @@
                         }
                     }
                     
+                    // The backup is read without any tag or length check and is treated as having
+                    // the 13-byte header.
                     hasHeader = true;
                     // Dropping a backup shorter than the header keeps the header strip below from
                     // getting a negative array size.
@@ -258,4 +218,43 @@
 
         return items;
     }
+    
+    /**
+     * 读取文件的全部内容
+     * <p>
+     * Reads until end of stream instead of trusting a single read call, so the returned array
+     * holds exactly the bytes that were obtained. A read error stops the loop and keeps the bytes
+     * read before it; for the primary file these then normally fail the stored length check like
+     * any other short file.
+     * @param file 要读取的文件
+     * @return 文件内容，文件无法打开时返回 null
+     */
+    private static byte[] readFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+        } catch (Exception e) {
+            return null;
+        }
+        
+        // The file length only sizes the initial buffer; the bytes actually read decide the result.
+        long length = file.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                length > 0 && length <= Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+        
+        return out.toByteArray();
+    }
 }
